The exchange screen lists every skin the player holds more than five of, but each row's button carries the same text, so nothing on it says how many are held, and the best-stocked skins can sit anywhere in the list. Show the held number on each button, shortened once it passes 99, and put the skins with the most pieces first, so players can see at a glance what they have.

The query selects only frame_id from skin, with frame_num used purely as a filter against "5". The stored count therefore never leaves the database, and onBindViewHolder has nothing to work with but the fixed label "查看皮肤". The statement also has no order by, so the row order is whatever SQLite happens to return, most likely insertion order. Both gaps have one cause: the count is compared and then dropped.

I select frame_num next to frame_id and let SQLite sort by frame_num descending, with frame_id as the tie-breaker so that equal counts always come out in a fixed order. Sorting in Kotlin after the loop would mean reordering beans and counts together, which is more work for the same result. The filter stays as it is, so the same skins qualify as today.

The obvious place for the count is the third SkinBean argument, which is the constant 5 for every row. I leave that alone. The bean is also what the click handler picks for the dialog, and the dialog or the item layout may well rely on that value; that would have to be checked before giving it a new meaning. Instead I keep a second list, skinCountList, filled right after each skinListData.add, so both lists share the same index. The click handler already looks up its skin by position in skinListData, so reading the count by the same position follows the existing pattern and stays in step with it.

Take four rows: frame_id 0 with 7, frame_id 2 with 5, frame_id 3 with 120 and frame_id 4 with 7. Today 0, 3 and 4 qualify, in no promised order, and all three buttons read "查看皮肤". With the new lines the order is 3, 0, 4 and the buttons read "查看皮肤 x99+", "查看皮肤 x7" and "查看皮肤 x7". The row with exactly 5 is still left out, because the comparison is strictly greater. I cap the text because the button was probably sized for the short label and a long number could be clipped; 99 still shows as "x99" and 100 is the first value to become "x99+". The width of the longest form should be looked at on a narrow device.

The label is set on every bind, so a recycled row cannot keep the number of the skin it showed before. With no qualifying rows both lists are empty and nothing is bound. The descending sort assumes frame_num is stored as a number, which the existing comparison with five already needs to be meaningful. A test should pin down the order for different and for equal counts, the label at 6, 99 and 100, and that tapping a row after the reordering still opens the dialog for the skin shown in that row.

@@ -54,10 +54,17 @@
         showInterstitialAd {
         }
         var skinListData = mutableListOf<SkinBean>()
+        //每个皮肤的持有数量，下标与skinListData一一对应
+        val skinCountList = mutableListOf<Int>()
         //查询数量大于5的皮肤，frame_id从0开始
+        //数量多的排在前面，数量相同时按frame_id排序
         val dbHelper = SkinDatabaseHelper(requireActivity())
         val cursor = dbHelper.readableDatabase
-            .rawQuery(" select frame_id from skin where frame_num > ? ", arrayOf("5"))
+            .rawQuery(
+                " select frame_id, frame_num from skin where frame_num > ? " +
+                    "order by frame_num desc, frame_id ",
+                arrayOf("5")
+            )
         while (cursor.moveToNext()) {
             // Set inside the loop, so with no matching rows the layout keeps its default
             // visibility.
@@ -75,6 +82,8 @@
                     5
                 )
                 skinListData.add(skinBean)
+                // Added together with the bean, so both lists keep the same index.
+                skinCountList.add(cursor.getInt(cursor.getColumnIndex("frame_num")))
             }
         }
         // Closed only after every row has been read into skinListData.
@@ -95,7 +104,14 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemSuperGameBinding
-                binding.btnStart.text = "查看皮肤"
+                //按钮上显示持有数量，超过99时显示99+，避免文字过长
+                val skinCount = skinCountList[position]
+                val countText = if (skinCount > 99) {
+                    "99+"
+                } else {
+                    skinCount.toString()
+                }
+                binding.btnStart.text = "查看皮肤 x$countText"
                 binding.btnStart.setOnClickListener {     //弹窗展示对应皮肤
                     // position is the one bound to this holder, and it picks the skin from
                     // skinListData.
